The saved-address screen has no recovery when loading the list fails. If the fetch errors out or the network call fails, the spinner goes away and the user is left with a blank screen. The only way out is to leave and come back. A successful load that returns no addresses also leaves the screen blank, because the "no address" message only appears after a removal. When the list cannot be loaded, the screen should say so and let the user tap to try again. An empty result should show the same empty-state message that removal already shows.

Today the view is created, the HUD is shown, and `fetchShoppingAddress()` is called once at the end of `onCreateView`. In its `onResponse`, a success makes the add link and title visible, appends the body to `altAddressList` and notifies the adapter. A 401 sends the user to login. Any other code only shows a "Something Went Wrong" toast. `onFailure` logs, dismisses the HUD and prints the stack trace. After a non-401 error or a failure, nothing on screen says what happened, and nothing offers to load again. The toast disappears, the RecyclerView is empty, and `noAddressFound` stays however the layout left it.

There is a second gap in the success path. When the server returns an empty address list, the code still makes `addressTitle` visible and never touches `noAddressFound`. The logic that hides the title and shows the "no address" text exists only inside `removeAddress`'s success branch. So a user with zero addresses gets a title over an empty list, while a user who deletes their last address gets the proper empty state. Both are the same situation and should look the same.

I want one helper that decides the empty-state display from `altAddressList.size()`. Both the fetch success and the removal success can call it, so they can no longer drift apart. I will move the existing if/else out of `removeAddress` into that helper unchanged: size 0 hides the title and shows `noAddressFound`, anything else does the reverse. The comment above it in `removeAddress`, about removing the last of one address leaving size 0, stays true because the same logic runs.

For the failure case, the natural place to tell the user is the `noAddressFound` TextView itself. It already sits where the list would be, and the error state is really a variant of "nothing to show". A second helper will set a flag, hide the title, replace the text with "Could not load addresses. Tap to retry." and make the view visible. It runs from the non-401 error branch, after which the toast still appears as before. It also runs from `onFailure`, after the HUD is dismissed. The early return for cancelled calls in `onFailure` stays first, so a teardown cancel still touches no views.

Because the same TextView carries two messages, I need its original wording back once a load succeeds. I capture `noAddressFound.getText()` into a field in `onCreateView`, before any fetch runs, and the empty-state helper restores it every time. This avoids guessing the layout's string. The helper also clears the failure flag, so a later tap on an ordinary "no address" message does nothing.

The retry is a click listener set on `noAddressFound` in `onCreateView`, next to the existing fetch call. I set it programmatically rather than with another ButterKnife `@OnClick`. The binding class already exists for `openAddAddressFragment`, and a plain listener keeps that untouched. The listener returns at once unless the failure flag is set. Otherwise it clears the flag, hides the text, re-shows the HUD and calls `fetchShoppingAddress()` again. The HUD needs its labels put back, because `removeAddress` may have left "Removing Address" and non-cancellable on the shared instance. So the retry sets "Please wait", "Loading data" and cancellable true, matching what `onCreateView` first configures.

Running the fetch more than once breaks an assumption the success branch documents: it appends without clearing and relies on running once per created view. With a retry that is no longer true. A failure followed by a successful retry would be harmless today since nothing was appended, but the assumption is fragile. I clear `altAddressList` before `addAll`, call `notifyDataSetChanged`, and rewrite the comment to say the list is replaced. `fetchShoppingAddress()` reassigns the `fetchShoppingAddress` call field on each run, so `onDestroyView` still cancels whichever call is pending.

Take a fetch that comes back with an HTTP 500. Today the HUD closes, a toast appears and the screen stays empty with no title. After the change, the same toast appears and `noAddressFound` reads "Could not load addresses. Tap to retry."; a tap shows the spinner and fetches again. Now take a successful response whose `getAltAddress()` is an empty list. Today the title shows over nothing and `noAddressFound` stays as the layout had it. After the change, size 0 hides the title and shows `noAddressFound` with its captured original text. `addNewAddress` is still made visible, so the user can add an address straight away.

There are a few edge cases. A 401 is unchanged and never enters the error state, because the app leaves for login. If the user cancels the spinner during a retry, the call continues, and its result still updates the screen through the same callbacks. Removal never sets the failure flag, so tapping the empty message after deleting the last address does not trigger a fetch. `addNewAddress` remains hidden after a failed load, as it is today. Offering "add" before the list is known could let the size passed to `AddShoppingAddressFragment` be wrong.

A test should pin down three things. A failed fetch leaves `noAddressFound` visible with the retry wording. A tap after a failure issues a second fetch, and a tap in the normal empty state does not. A successful empty response hides `addressTitle` and shows `noAddressFound` with its original text. The existing checkout test that expects this fragment in front should be unaffected.

@@ -74,6 +74,8 @@
     private Call<SimpleResponse> simpleResponse;
     private Call<ShoppingAddressResponse> fetchShoppingAddress;
     private StoreUserPinCode storeUserPinCode;
+    private CharSequence noAddressText;
+    private boolean addressLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +175,23 @@
                 getFragmentManager().beginTransaction().replace(R.id.main_frame, reviewOrderFragment).commit();
             }
         });
+        // Kept so the "no address" text can be restored after it has shown a retry prompt.
+        noAddressText = noAddressFound.getText();
+        noAddressFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while the text is offering a retry after a failed load.
+                if (!addressLoadFailed)
+                    return;
+                addressLoadFailed = false;
+                noAddressFound.setVisibility(View.GONE);
+                kProgressHUD.setLabel("Please wait")
+                        .setDetailsLabel("Loading data")
+                        .setCancellable(true)
+                        .show();
+                fetchShoppingAddress();
+            }
+        });
         fetchShoppingAddress();
         return view;
     }
@@ -191,19 +210,21 @@
                 kProgressHUD.dismiss();
                 if (response.isSuccessful()) {
                     addNewAddress.setVisibility(View.VISIBLE);
-                    addressTitle.setVisibility(View.VISIBLE);
                     ShoppingAddressResponse shoppingAddressResponse = response.body();
-                    // Appends to the existing list without clearing it, which relies on this fetch
-                    // running once per created view.
+                    // Replaces the list contents, since a retry can run this fetch again.
+                    altAddressList.clear();
                     altAddressList.addAll(shoppingAddressResponse.getAltAddress());
                     esAdapter.notifyDataSetChanged();
+                    updateAddressVisibility();
                 } else if (response.code() == 401) {
                     tokenManager.deleteToken();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     getActivity().finish();
-                } else
+                } else {
+                    showAddressLoadError();
                     Toasty.error(getActivity(), "Something Went Wrong",
                             Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -215,11 +236,38 @@
                     return;
                 Log.d("Fabric", "fetchShoppingAddress()-----onFailure: Something Went Wrong");
                 kProgressHUD.dismiss();
+                showAddressLoadError();
                 t.printStackTrace();
             }
         });
     }
 
+
+    /**
+     * Shows the address title when the list has entries, or the "no address" text with its
+     * original wording when it is empty.
+     */
+    private void updateAddressVisibility() {
+        addressLoadFailed = false;
+        noAddressFound.setText(noAddressText);
+        if (altAddressList.size() == 0) {
+            addressTitle.setVisibility(View.GONE);
+            noAddressFound.setVisibility(View.VISIBLE);
+        } else {
+            addressTitle.setVisibility(View.VISIBLE);
+            noAddressFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the "no address" text into a retry prompt after the list could not be loaded.
+     */
+    private void showAddressLoadError() {
+        addressLoadFailed = true;
+        addressTitle.setVisibility(View.GONE);
+        noAddressFound.setText("Could not load addresses. Tap to retry.");
+        noAddressFound.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Reuses the HUD built in onCreateView with new labels and makes it non-cancellable while the
@@ -252,13 +300,7 @@
                         }
                     // For example, removing the last of one address leaves size 0: the title is
                     // hidden and the "no address" text is shown.
-                    if (altAddressList.size() == 0) {
-                        addressTitle.setVisibility(View.GONE);
-                        noAddressFound.setVisibility(View.VISIBLE);
-                    } else {
-                        addressTitle.setVisibility(View.VISIBLE);
-                        noAddressFound.setVisibility(View.GONE);
-                    }
+                    updateAddressVisibility();
 
                     addNewAddress.setVisibility(View.VISIBLE);
                     Toasty.success(getActivity(), "Address Removed Successfully", Toast.LENGTH_SHORT).show();
